The extra options screen can store a chosen device as "saved_device", but it never shows which device is stored, and there is no way to clear it from here. The only option is to connect a device again. Users should see the stored device on this screen, and it should stay up to date while the screen is open. They should also be able to forget the stored device from the device connection item, after confirming, so the app stops using a device they no longer own or want.

Today the screen opens the device connection screen with request code 1. When that screen returns RESULT_OK with a "device" extra, the value goes into the default shared preferences under "saved_device" and the screen closes. That is the only place here that touches the stored device, and it only writes. Nothing on the screen reads the value back. A user who comes back to the extra options cannot tell whether a device is remembered, or which one. A stale entry can only be replaced by going through device connection again, never removed.

The missing pieces are a read path and a removal path. Both rest on this screen's own job, because the screen owns the device connection entry point and already writes the preference. So the screen should show the current value and should be the place to drop it.

For showing the value I use the toolbar subtitle. setupToolbar already installs the support action bar and sets a fixed title from R.string.additional. A subtitle under the "additional" title is a natural home for one piece of state. It needs no new layout ids, and this screen's layout cannot gain views from this class alone. When nothing is stored, or the stored string is empty, the subtitle is set to null so the toolbar looks the way it does now. I pass a String-typed expression to setSubtitle so the call resolves to the CharSequence overload and not the resource-id one.

For removal I use a long press on the existing beacon_item. A plain click must keep opening DeviceConnectionActivity with request code 1, because onActivityResult depends on that code. A long press leaves that path alone. It also keeps the option close to the thing it acts on and needs no new menu or item. The long press asks before it deletes, since dropping the device is easy to do by accident. The dialog uses only framework strings: android.R.string.dialog_alert_title as the title, the stored device name as the message, and android.R.string.ok and android.R.string.cancel as the buttons. That way no new string resources are needed, and the user still sees exactly which device is about to be forgotten. The dialog is the support v7 AlertDialog, matching the appcompat ActionBar and Toolbar the screen already uses. This adds imports for AlertDialog, DialogInterface and SharedPreferences.

If nothing is stored, the long-press handler shows no dialog and returns false. The long click is then not consumed and behaves as an unhandled long press does now. Confirming removes the key with apply(), which matches the editing style the screen already uses for writing.

The subtitle has to follow the preference, not just be set once. I considered refreshing it by hand after each write. But the preference can be changed by more than one path: our own forget action, the result handler, and probably other parts of the app such as the session launcher. So I register a SharedPreferences.OnSharedPreferenceChangeListener that refreshes the subtitle when the "saved_device" key changes. The listener is a final field, not an anonymous object created at registration. SharedPreferences keeps its listeners weakly, and a throwaway instance could be collected and silently stop firing.

The listener is registered in onResume and unregistered in onPause, and onResume also refreshes the subtitle directly. Results from started activities arrive before onResume. So if something changes the value while another screen is on top, the direct refresh on resume picks it up even though the listener was not registered at that moment. apply() updates the in-memory map at once, so the read in onResume already sees the new value. While the screen is in the foreground, the listener covers the forget action and anything else that writes the key.

Because the key is now read, written and watched in several places, I give it a constant, PREF_SAVED_DEVICE, together with EXTRA_DEVICE for the "device" result extra. Both keep the exact strings used today, so stored data and the contract with the device connection screen do not change. The preferences object is fetched once in onCreate with the same PreferenceManager.getDefaultSharedPreferences(this) call the result handler uses today. It is fetched before setupToolbar and setupItemListeners, so every later use has it. onActivityResult then writes through that field. Its logic stays as it is: only request code 1, only RESULT_OK, only when the extra is present, and then onBackPressed. Its comment stays true.

Here is an example. Say "saved_device" holds "PR-12". Today the screen opens with only the "additional" title. A long press on the device connection item does nothing beyond what the view does by default, and the value stays stored until it is overwritten. With the new code the toolbar reads "additional" with "PR-12" beneath it. A long press shows a dialog whose message is "PR-12". Cancel leaves everything as it is. OK removes the key, the change listener fires, and the subtitle disappears while the screen stays open.

A second example is a fresh install with no stored device. Now and afterwards the toolbar shows only the title. A long press finds getString returning null, shows nothing, and returns false. A normal tap still opens device connection. If the user picks "PR-12" there, the result is stored as today and the screen closes. The next time it opens, onResume shows "PR-12" as the subtitle.

showSavedDevice checks getSupportActionBar for null before using it. setupToolbar already dereferences the action bar without a check, so in practice it is set, but the refresh also runs from a listener callback and should not be the thing that fails. The only other edge case is a stored empty string. I treat it like a missing value for the subtitle. The long press still offers to forget it, because the key does exist and clearing it is harmless.

The file header comment describes what this screen does with the stored device, so it needs a sentence about the subtitle and the long press. The inline comments about request codes 0 and 1 remain accurate.

The existing Robolectric test builds the activity with setupActivity, which runs onCreate, onStart and onResume, and then checks that the home item returns true. None of that changes, and getSupportActionBar is set by then, so the new onResume refresh is safe there. Further tests should check that the subtitle equals a value put into the default preferences before setup and is null when none is stored. They should also check that a long press on beacon_item returns false with nothing stored, and that confirming the dialog removes "saved_device" and clears the subtitle.

@@ -4,14 +4,19 @@
  * name. Only device connection is started with request code 1, and only that result is handled: a
  * returned "device" extra is stored as "saved_device" in the default shared preferences and the
  * screen closes. Every other screen is started with request code 0, so its result is ignored.
+ * The stored device is shown as the toolbar subtitle and kept current while the screen is in the
+ * foreground; a long press on the device connection item offers to forget it after confirmation.
  */
 package ru.telvevan.androidclient.maps.view.extra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +34,22 @@
 
 public class ExtraSettingsActivity extends BaseActivity {
 
+    private static final String PREF_SAVED_DEVICE = "saved_device";
+    private static final String EXTRA_DEVICE = "device";
+
+    private SharedPreferences preferences;
+
+    // Kept as a field: shared preferences hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedDeviceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_SAVED_DEVICE.equals(key)) {
+                        showSavedDevice();
+                    }
+                }
+            };
+
     private void setupItemListeners() {
 
         findViewById(R.id.demonstration_item)
@@ -52,6 +73,15 @@
                     @Override
                     public void onClick(View view) {
                         openDeviceConnection();
+                    }
+                });
+
+        // A long press offers to forget the stored device; with nothing stored it is not consumed.
+        findViewById(R.id.beacon_item)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return confirmForgetSavedDevice();
                     }
                 });
 
@@ -131,12 +161,11 @@
         // unchanged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                if (data.hasExtra("device")) {
-                    String deviceName = data.getStringExtra("device");
-                    PreferenceManager
-                            .getDefaultSharedPreferences(this)
+                if (data.hasExtra(EXTRA_DEVICE)) {
+                    String deviceName = data.getStringExtra(EXTRA_DEVICE);
+                    preferences
                             .edit()
-                            .putString("saved_device", deviceName)
+                            .putString(PREF_SAVED_DEVICE, deviceName)
                             .apply();
 
                     onBackPressed();
@@ -148,10 +177,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_extra_options);
 
         setupToolbar();
         setupItemListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was on top are picked up here; changes made while
+        // this screen is in front arrive through the listener.
+        preferences.registerOnSharedPreferenceChangeListener(savedDeviceListener);
+        showSavedDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(savedDeviceListener);
+        super.onPause();
     }
 
     @Override
@@ -173,4 +218,51 @@
                         DeviceConnectionActivity.class),
                 1);
     }
+
+    private String getSavedDevice() {
+        return preferences.getString(PREF_SAVED_DEVICE, null);
+    }
+
+    /**
+     * Show the stored device as the toolbar subtitle, or no subtitle when none is stored.
+     */
+    private void showSavedDevice() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        String device = getSavedDevice();
+        ab.setSubtitle(device == null || device.isEmpty() ? null : device);
+    }
+
+    /**
+     * Ask before forgetting the stored device. Returns false when no device is stored, so the
+     * long press is left unconsumed.
+     */
+    private boolean confirmForgetSavedDevice() {
+        String device = getSavedDevice();
+        if (device == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSavedDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void forgetSavedDevice() {
+        // The change listener refreshes the subtitle once the key is gone.
+        preferences
+                .edit()
+                .remove(PREF_SAVED_DEVICE)
+                .apply();
+    }
 }
